The rider's chat screen only ever appends messages. When a message is later edited or deleted in the realtime database, or its read flag flips, the rows already on screen never update. Driver messages that arrive while the screen is in the background are never marked read, even after the rider comes back to it. The adapter is also rebuilt for every incoming message. The chat list should follow the trip's chat node faithfully, updating rows when messages change, disappear or move. Messages received while paused should be marked read as soon as the screen is visible again.

Today the chat screen attaches a ChildEventListener to the trip's chat node, and only onChildAdded does real work. It parses the snapshot into a ChatModel, sets the display time and view type, and appends the row to chatList. It then builds a brand new ChatListAdapter and LinearLayoutManager and sets both on messagesView before scrolling to the end. onChildChanged, onChildRemoved and onChildMoved only write a log line. Their own comment admits that an is_read change does not refresh rows already shown.

The cause is structural. chatList holds the parsed models and nothing else. Once a row is in the list, nothing connects it back to the database child it came from. A later callback that names a child by key has no way to find the row, so the code cannot react to changes even if it wanted to. Removals and moves have the same problem.

The read-marking gap follows from the same design. The only place that sets is_read to true is inside onChildAdded, and only when isOnResume is true. A driver message that arrives while the activity is paused is added to the list and left unread, and the comment says so. onResume only flips the flag back. Nothing remembers which messages were skipped, so they stay unread until the screen is reopened from scratch and the listener replays history.

My plan is to keep a second list, chatKeys, that holds the snapshot key of each row in the same order as chatList. With that, every listener callback can find its row through chatKeys.indexOf. I also keep a small list of keys for the other party's unread messages that arrived while paused. onResume walks that list, writes is_read = true under mChatDatabase.child(key), and clears it. mChatDatabase can still be null on the first resume, before the trip has loaded, and the list is empty then anyway, so the helper returns early.

The adapter is now created once in setupChatDetails, over the same chatList and with the same constructor, right before the listener is attached. The callbacks then call notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. These are standard RecyclerView.Adapter methods, and ChatListAdapter is already set on a RecyclerView, so they are available. Rebuilding the adapter per message, as the code does now, would throw away any granular update. It also rebinds the whole list each time.

I considered the simpler route the code almost invites: swap the child listener for a value listener on the whole node and rebuild chatList on every snapshot. That would pick up edits and deletions for free. But every is_read write this screen makes would then trigger a full reload of the chat. The child listener already delivers exactly the granular events needed. Keeping it and giving each row an identity is the smaller and more faithful change.

The parsing that onChildAdded does inline is pulled into a helper, toChatModel. onChildChanged needs the same conversion with the same time formatting, the same setUserID call and the same view type rule based on getFrom against user_fire_id. Returning null for an empty snapshot keeps the existing "if (map != null)" behaviour: such a child is never listed.

For placement I use previousChildName rather than always appending. A helper, positionAfter, returns 0 when previousChildName is null. It returns the index after that key when the key is known, and the end of the list when the key is unknown, for example when it points at a child that failed to parse. The push keys are chronological, so in practice new messages still land at the end. The scroll to getItemCount() - 1 stays as it is, so the list still jumps to its last item after every insertion. The same helper gives onChildMoved its target index after the row has been taken out. Passing that final index to notifyItemMoved together with the old index matches what RecyclerView expects.

Here are a few concrete walks through the new code. The listener attaches to a node with children k1 (from the rider) and k2 (from the driver, is_read false), and the screen is resumed. onChildAdded for k1 has previousChildName null, so it goes to position 0 and is shown as view type 0. For k2, previousChildName is k1, so it goes to position 1. Because isOnResume is true, its is_read is set at once. That write fires onChildChanged for k2, which now finds index 1, replaces the model with one whose isIs_read is true, and notifies that single row. Under the present code that same onChildChanged is just logged, and the row keeps the stale model.

Now the rider backgrounds the app and the driver sends k3. Today k3 is appended, isOnResume is false, and k3 stays unread indefinitely. With the change, k3 is inserted at position 2 and its key goes into the pending list. When the rider returns, onResume sets isOnResume and marks k3 read under the chat node. The resulting onChildChanged refreshes row 2 and also drops k3 from the pending list if it is somehow still there.

Removal: if k2 is deleted on the server, onChildRemoved finds index 1. It removes that index from chatKeys and from chatList, which are removals by int index and not by object. It also removes the key from the pending list and notifies a removal at 1. The present code leaves the deleted message on screen.

Some edge cases need care. A change or move for a key that was never listed returns without touching anything, so chatKeys and chatList cannot drift apart. onChildChanged does not insert a row that onChildAdded skipped. Inserting it there would need a position the change event does not reliably give. The sender's own messages still appear through onChildAdded after mChatDatabase.push().setValue, as the send button comment states. The existing getFrom().equals call is unchanged, including its assumption that every message carries a from value.

Four comments become false and need mending. The header of the class says incoming children are appended, and the comment in onChildAdded says paused messages stay unread. The old comment that says changes, removals and moves are only logged is dropped. The comment saying a new adapter and layout manager are set for every added message is replaced by one explaining the adapter being created once. The onCreate flow, the network request, sendNotification, the stored message fields and onDestroy's listener removal all stay as they are. So do the trip_id extra that the route navigation screen and the delivery details screen pass in.

A test should feed a sequence of add, change, remove and move events with explicit previous keys. After each step it should check that chatKeys and chatList have the same length and order, and that the adapter received the matching notify call at the right index. A second test should add an unread foreign message while paused, then resume. It should check that exactly that child's is_read was written and that the pending list is empty afterwards. A third should check that an unread message from the rider's own fire id is never queued.

@@ -2,9 +2,11 @@
  * Runs the rider's chat screen for one trip. onCreate reads the trip id from the intent and calls
  * getTripByID, which loads the trip through the web service. Its success callback parses the trip
  * and calls setupChatDetails, which decides whether sending is allowed, wires the send button and
- * attaches a realtime database listener to the trip's chat node. Incoming children are appended to
- * chatList and shown through ChatListAdapter. isOnResume, set by onResume and cleared by onPause,
- * decides whether the other side's messages get marked read, and onDestroy detaches the listener.
+ * attaches a realtime database listener to the trip's chat node. Children are placed in chatList in
+ * database order and kept in step with later changes, removals and moves, all shown through one
+ * ChatListAdapter. isOnResume, set by onResume and cleared by onPause, decides whether the other
+ * side's messages get marked read at once or on the next resume, and onDestroy detaches the
+ * listener.
  */
 package com.velratra.taxizoneclients.modules.chatModule;
 
@@ -90,6 +92,16 @@
      * Kept so that onDestroy can remove the same listener that was added.
      */
     private ChildEventListener chatListener;
+    /**
+     * Database keys of the rows in chatList, in the same order, so that changes, removals and
+     * moves reported by the listener can find the row they belong to.
+     */
+    private final ArrayList<String> chatKeys = new ArrayList<>();
+    /**
+     * Keys of the other party's unread messages that arrived while the screen was paused. They are
+     * marked read the next time the screen resumes.
+     */
+    private final ArrayList<String> pendingReadKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +185,13 @@
                 }
                 binding.messageArea.setText("");
             });
+            // The adapter and layout manager are set once over chatList; the listener below only
+            // tells the adapter which rows were inserted, changed, removed or moved.
+            chatListAdapter = new ChatListAdapter(ChatActivity.this, chatList);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatActivity.this, LinearLayoutManager.VERTICAL, false);
+            binding.messagesView.setLayoutManager(linearLayoutManager);
+            binding.messagesView.setAdapter(chatListAdapter);
+
             // onChildAdded fires once for each existing child when the listener is attached and
             // then for each new one. The list is therefore filled from history first and then kept
             // current.
@@ -180,54 +199,66 @@
                 @Override
                 public void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                     Log.e(TAG, "onChildAdded snapshot: " + snapshot.getKey() + ", previousChildName: " + previousChildName);
-                    ChatModel map = snapshot.getValue(ChatModel.class);
+                    ChatModel map = toChatModel(snapshot);
                     if (map != null) {
-                        map.setTime(Utils.timeFormat(new Date(map.getTimeStamp())));
-                        map.setUserID(map.getText());
-
-                        // Example: a message whose from equals user_fire_id gets view type 0 (the
-                        // right-hand row, labelled as me), while one carrying the driver's id gets
-                        // 1 (the left-hand row).
-                        if (map.getFrom().equals(user_fire_id)) {
-                            map.setViewType(0);
-                        } else {
-                            map.setViewType(1);
-                        }
-                        chatList.add(map);
-
-                        // A new adapter and layout manager are set for every added message over
-                        // the same chatList, and the list then scrolls to its last item.
-                        chatListAdapter = new ChatListAdapter(ChatActivity.this, chatList);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatActivity.this, LinearLayoutManager.VERTICAL, false);
-                        binding.messagesView.setLayoutManager(linearLayoutManager);
-                        binding.messagesView.setAdapter(chatListAdapter);
+                        // The row goes right after the child the database names as previous, or
+                        // first when there is none; an unknown previous key appends it at the end.
+                        int position = positionAfter(previousChildName);
+                        chatList.add(position, map);
+                        chatKeys.add(position, snapshot.getKey());
+                        chatListAdapter.notifyItemInserted(position);
                         binding.messagesView.scrollToPosition(chatListAdapter.getItemCount() - 1);
 
-                        // Only the other party's unread messages are marked read, and only while
-                        // the screen is resumed; messages that arrive while paused stay unread.
-                        if (!map.getFrom().equals(user_fire_id) && isOnResume && !map.isIs_read()) {
-                            snapshot.getRef().child("is_read").setValue(true);
+                        // Only the other party's unread messages are marked read. While the screen
+                        // is paused their keys are kept and marked read on the next resume.
+                        if (!map.getFrom().equals(user_fire_id) && !map.isIs_read()) {
+                            if (isOnResume) snapshot.getRef().child("is_read").setValue(true);
+                            else pendingReadKeys.add(snapshot.getKey());
                         }
                     }
 
                 }
 
-                // Changes, removals and moves are only logged, so edits such as an is_read change
-                // do not refresh rows already shown.
+                // Changes replace the shown row, removals drop it and moves reposition it, so
+                // edits such as an is_read change are reflected in rows already shown.
                 @Override
                 public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
                     Log.e(TAG, "onChildChanged snapshot: " + snapshot.getKey() + ", previousChildName: " + previousChildName);
+                    int index = chatKeys.indexOf(snapshot.getKey());
+                    ChatModel map = toChatModel(snapshot);
+                    // A child that was never listed is left out, so chatKeys and chatList stay
+                    // aligned.
+                    if (index == -1 || map == null) return;
+                    chatList.set(index, map);
+                    chatListAdapter.notifyItemChanged(index);
+                    if (map.isIs_read()) pendingReadKeys.remove(snapshot.getKey());
 
                 }
 
                 @Override
                 public void onChildRemoved(@NonNull DataSnapshot snapshot) {
                     Log.e(TAG, "onChildRemoved snapshot: " + snapshot.getKey());
+                    int index = chatKeys.indexOf(snapshot.getKey());
+                    pendingReadKeys.remove(snapshot.getKey());
+                    if (index == -1) return;
+                    chatKeys.remove(index);
+                    chatList.remove(index);
+                    chatListAdapter.notifyItemRemoved(index);
                 }
 
                 @Override
                 public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
                     Log.e(TAG, "onChildMoved previousChildName: " + previousChildName);
+                    int from = chatKeys.indexOf(snapshot.getKey());
+                    if (from == -1) return;
+                    String key = chatKeys.remove(from);
+                    ChatModel map = chatList.remove(from);
+                    // The target is worked out after the row is taken out, so it is the row's
+                    // final position.
+                    int to = positionAfter(previousChildName);
+                    chatKeys.add(to, key);
+                    chatList.add(to, map);
+                    chatListAdapter.notifyItemMoved(from, to);
                 }
 
                 @Override
@@ -238,6 +269,47 @@
             controller.createReferenceForTripChat(createdTrip);
             controller.updateUserDetailsRealTimeDB();
         }
+    }
+
+    /**
+     * Reads one chat child into a ChatModel with its display time and view type set, or returns
+     * null when the child holds no message.
+     */
+    private ChatModel toChatModel(DataSnapshot snapshot) {
+        ChatModel map = snapshot.getValue(ChatModel.class);
+        if (map == null) return null;
+        map.setTime(Utils.timeFormat(new Date(map.getTimeStamp())));
+        map.setUserID(map.getText());
+
+        // Example: a message whose from equals user_fire_id gets view type 0 (the right-hand row,
+        // labelled as me), while one carrying the driver's id gets 1 (the left-hand row).
+        if (map.getFrom().equals(user_fire_id)) {
+            map.setViewType(0);
+        } else {
+            map.setViewType(1);
+        }
+        return map;
+    }
+
+    /**
+     * Position right after the row with the given key: 0 when the key is null, and the end of the
+     * list when the key is not listed.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) return 0;
+        int index = chatKeys.indexOf(previousChildName);
+        return index == -1 ? chatList.size() : index + 1;
+    }
+
+    /**
+     * Marks read the other party's messages that arrived while the screen was paused.
+     */
+    private void markPendingMessagesRead() {
+        if (mChatDatabase == null || pendingReadKeys.isEmpty()) return;
+        for (String key : pendingReadKeys) {
+            mChatDatabase.child(key).child("is_read").setValue(true);
+        }
+        pendingReadKeys.clear();
     }
 
     @Override
@@ -283,6 +355,7 @@
     protected void onResume() {
         super.onResume();
         isOnResume = true;
+        markPendingMessagesRead();
     }
 
     @Override
